The undo and redo stacks and the history list shown for them are tracked separately, and every method that saves, pops or trims an entry has to update both by hand. One missed update would put the wrong names in the history. The two stacks also treat a full stack differently: undo drops its oldest entry, while redo silently discards the state just saved, so the next redo would return an older one. The history should always match the stacks, and a full redo stack should drop its oldest entry too. Everything else callers get should stay unchanged.

The class keeps four collections for what are really two stacks. `mUndoInfoList` and `mReductionInfoList` are deques of `UndoInfo` with the newest entry at the front, and `mHistoryUndoList` and `mHistoryReductionList` are plain mutable lists of `HistoryInfo` with the newest entry at the end. An entry and its history record are matched only by position, and the two orders are opposite, so a correct pop is `pollFirst` on one side and `removeAt(size - 1)` on the other.

That rule is written out again in every method that touches a stack. `deleteStep`, `onClickAddUndo` and `onClickReduction` each contain their own pop pair, and `saveStep` contains the trimming pair `pollLast` and `removeAt(0)` twice. Each `removeAt` is also guarded by a size check on the history list. That guard makes sense only if the two collections could disagree, and if they ever did, it would hide the disagreement.

I do not see a sequence of calls on a single thread that makes them disagree today. The weakness is that correctness depends on every method repeating the pairing properly, and the next method added here would have to repeat it too. `getHistoryList` reads only the history lists, so a mistake would appear as a history that names steps the stacks no longer hold.

There is one real difference in behaviour between the two stacks. `saveStep` makes room in a full undo deque before it inserts. `saveReduction` just calls `offerFirst`, and when the deque already holds 30 entries that call returns false, so the new entry is lost. The signal on `undoLiveData` is posted anyway, as if something had been saved.

Discarding the newest entry is the wrong choice for a redo stack. The newest entry is the one the next redo should return, and the oldest is the one furthest from the current state. An example shows it. Suppose `saveReduction` is called 31 times with entries named r1 to r31. With the present lines r31 is dropped, and `onClickReduction` returns r30, so one state is skipped. With the new lines r1 is dropped, `onClickReduction` returns r31, and the deque has never held more than 30 entries.

I should be honest about how often this can happen. `FlowViewModel` pops an undo entry before it calls `saveReduction`, and pops a redo entry before it calls `saveStep` with true. Entries therefore mostly move between the stacks, and with the undo side capped at 30 the redo side probably never needs a 31st slot. The fix still matters because `saveReduction` is a public method whose result should not depend on its caller keeping that balance.

The approach I choose is to store the pair as one object. A small private class, `Step`, holds the `UndoInfo` and the `HistoryInfo` made for it, and each deque becomes a deque of `Step`. An entry then cannot be removed without its record, and the two history lists have no purpose left. The size guards disappear with them.

I considered storing only `UndoInfo` and building the `HistoryInfo` objects from the deques inside `getHistoryList`. That would be shorter, but it changes two things. The name would be read when the list is requested instead of when the step is saved, which matters if `name` can change later, and I would have to check whether it can. Each call would also return new `HistoryInfo` objects, while today repeated calls return the same ones. Keeping the record inside `Step` preserves both properties.

Saving goes through one private function, `pushStep`, which takes the target deque and the step. It calls `offerFirst`, and while that returns false it removes the oldest entry with `pollLast` and tries again. The deque's own capacity decides when it is full, so the separate comparison with 30 is unnecessary, and so is the single retry after it. The loop must end, because each pass frees a slot. The limit itself becomes the constant `MAX_STEPS`, still 30, used to construct both deques.

The undo side must give the same result as before. Take 31 calls to `saveStep` with names s1 to s31 and false as the flag. Today the 31st call finds 30 entries, removes s1 from the deque and index 0 from the history, then inserts s31. With `pushStep` the 31st `offerFirst` returns false, s1 is removed together with its record, and the second `offerFirst` succeeds. In both versions the stack holds s2 to s31 and the history lists those names oldest first.

`getHistoryList` has to produce the same order from deques that keep the newest entry at the front. Undo entries are wanted oldest first, so I walk `mUndoInfoList` with `descendingIterator`. Redo entries are wanted with the next redo first, which is the natural order of `mReductionInfoList`, so the `asReversed` call is no longer needed. After saving s1, s2 and s3 and undoing once with a matching `saveReduction`, the result is s1, s2 and then the redo entry, exactly as now.

The pops become short. `pollFirst` returns null on an empty deque, so `onClickAddUndo` and `onClickReduction` can return `pollFirst()?.info`, which yields null in the same case as the present `isEmpty` branch. Neither of them posts to `undoLiveData` today, and I keep it that way. `deleteStep` posts only when something was actually removed, so it tests the result of `pollFirst` for null before posting.

I keep `LinkedBlockingDeque` and do not move to a simpler deque. Its iterators tolerate concurrent modification, whereas looping over the present mutable lists while another thread saves could throw. The use of `postValue` suggests that saves may come from a background thread, though I infer that only from the call. This does not make the class atomic as a whole, because `saveStep` still clears one deque and then pushes to the other, and I do not want the comments to claim more than that.

Tests should pin down the behaviour at the limit for both stacks: 31 saves leave 30 entries, the oldest is gone, and the next pop returns the last one saved. They should also check that `getHistoryList` matches the stacks after a mix of saves, undos, redos and a `deleteStep`, including the order where undo and redo entries meet. A final case should confirm that `saveStep` with false empties the redo part of the history, while true leaves it alone. The header comment needs rewording as well, since it describes separate history lists.

@@ -1,10 +1,10 @@
 /*
- * Keeps two stacks of UndoInfo, undo and reduction, each capped at 30 entries with the newest at
- * the front, plus matching HistoryInfo lists that hold the same entries' names with the newest at
- * the end. saveStep pushes onto the undo stack and drops the oldest entry when the stack is full.
- * Unless its reduction flag is true, it also empties the reduction stack. saveReduction pushes
- * onto the reduction stack. onClickAddUndo and onClickReduction pop the newest entry together with
- * its history record. Every other change posts to undoLiveData so observers can refresh.
+ * Keeps two stacks of UndoInfo, undo and reduction, each capped at MAX_STEPS entries with the
+ * newest at the front. Every entry is stored together with its HistoryInfo record, so the history
+ * always matches the stacks. saveStep pushes onto the undo stack and, unless its reduction flag is
+ * true, also empties the reduction stack. saveReduction pushes onto the reduction stack. Pushing
+ * onto a full stack drops its oldest entry. onClickAddUndo and onClickReduction pop the newest
+ * entry. Every other change posts to undoLiveData so observers can refresh.
  */
 package com.dalrivio.veflow.helper
 
@@ -19,19 +19,18 @@
 
 class UndoHelper : UndoListener {
     /**
-     * A capacity of 30 means offerFirst returns false instead of blocking when the deque is full.
+     * One stack entry: the saved state and the record that getHistoryList returns for it. The
+     * record is made when the step is saved and leaves the stack together with the state.
      */
-    private val mUndoInfoList: Deque<UndoInfo> = LinkedBlockingDeque(30)
-
-    private val mReductionInfoList: Deque<UndoInfo> = LinkedBlockingDeque(30)
+    private class Step(val info: UndoInfo, val history: HistoryInfo)
 
     /**
-     * This list runs in the opposite order to mUndoInfoList: index 0 pairs with the deque's last
-     * (oldest) entry, so trimming removes index 0 and popping removes the last index.
+     * The capacity means offerFirst returns false instead of blocking when the deque is full.
+     * pushStep relies on that to make room.
      */
-    private val mHistoryUndoList = mutableListOf<HistoryInfo>()
+    private val mUndoInfoList: Deque<Step> = LinkedBlockingDeque(MAX_STEPS)
 
-    private val mHistoryReductionList = mutableListOf<HistoryInfo>()
+    private val mReductionInfoList: Deque<Step> = LinkedBlockingDeque(MAX_STEPS)
 
     /**
      * The value is always "0"; only the act of posting matters, as a change signal.
@@ -43,10 +42,7 @@
      * Discards the newest undo entry without returning it, unlike onClickAddUndo.
      */
     override fun deleteStep() {
-        if (!mUndoInfoList.isEmpty()) {
-            mUndoInfoList.pollFirst()
-            if (mHistoryUndoList.size > 0)
-                mHistoryUndoList.removeAt(mHistoryUndoList.size - 1)
+        if (mUndoInfoList.pollFirst() != null) {
             undoLiveData.postValue("0")
         }
     }
@@ -55,30 +51,16 @@
      * Pops the newest undo entry but posts nothing to undoLiveData.
      */
     override fun onClickAddUndo(): UndoInfo? {
-        return if (!mUndoInfoList.isEmpty()) {
-            if (mHistoryUndoList.size > 0)
-                mHistoryUndoList.removeAt(mHistoryUndoList.size - 1)
-            mUndoInfoList.pollFirst()
-        } else
-            null
+        return mUndoInfoList.pollFirst()?.info
     }
 
     override fun onClickReduction(): UndoInfo? {
-        return if (!mReductionInfoList.isEmpty()) {
-            if (mHistoryReductionList.size > 0)
-                mHistoryReductionList.removeAt(mHistoryReductionList.size - 1)
-            mReductionInfoList.pollFirst()
-        } else
-            null
+        return mReductionInfoList.pollFirst()?.info
     }
 
     override fun saveReduction(info: UndoInfo?) {
         info?.let {
-            // When the reduction stack already holds 30 entries, offerFirst fails and the entry is
-            // dropped with no history record, yet the signal below still posts.
-            if (mReductionInfoList.offerFirst(info)) {
-                mHistoryReductionList.add(HistoryInfo(false, it.name))
-            }
+            pushStep(mReductionInfoList, Step(it, HistoryInfo(false, it.name)))
             undoLiveData.postValue("0")
         }
     }
@@ -88,27 +70,8 @@
             // A new step made with reduction false invalidates every pending reduction entry.
             if(!reduction){
                 mReductionInfoList.clear()
-                mHistoryReductionList.clear()
             }
-            // Example: with 30 entries, pollLast removes the oldest and leaves 29, so the
-            // offerFirst below has room.
-            if (mUndoInfoList.size >= 30) {
-                mUndoInfoList.pollLast()
-                if (mHistoryUndoList.size > 0)
-                    mHistoryUndoList.removeAt(0)
-            }
-            // If the insert still fails, one more oldest entry is dropped and the insert is
-            // retried once.
-            if (!mUndoInfoList.offerFirst(info)) {
-                mUndoInfoList.pollLast()
-                if (mHistoryUndoList.size > 0)
-                    mHistoryUndoList.removeAt(0)
-                if (mUndoInfoList.offerFirst(info)) {
-                    mHistoryUndoList.add(HistoryInfo(true, it.name))
-                }
-            } else {
-                mHistoryUndoList.add(HistoryInfo(true, it.name))
-            }
+            pushStep(mUndoInfoList, Step(it, HistoryInfo(true, it.name)))
             undoLiveData.postValue("0")
         }
     }
@@ -118,8 +81,9 @@
      */
     fun getHistoryList(): List<HistoryInfo> {
         val list = arrayListOf<HistoryInfo>()
-        mHistoryUndoList.forEach { list.add(it) }
-        mHistoryReductionList.asReversed().forEach { list.add(it) }
+        // Both deques keep the newest step in front, so only the undo steps are walked backwards.
+        mUndoInfoList.descendingIterator().forEach { list.add(it.history) }
+        mReductionInfoList.forEach { list.add(it.history) }
         return list
     }
 
@@ -131,4 +95,21 @@
         return mUndoInfoList.size
     }
 
+    /**
+     * Puts step at the front of stepList. While the deque is full, its oldest step is dropped
+     * to make room, so the step being saved is never the one that is lost.
+     */
+    private fun pushStep(stepList: Deque<Step>, step: Step) {
+        while (!stepList.offerFirst(step)) {
+            stepList.pollLast()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most steps that each of the two stacks holds.
+         */
+        const val MAX_STEPS = 30
+    }
+
 }
